A city the user picks on the home screen does not stick. Any later location event replaces it: the fields change, the label changes, and the next request goes out for the located city. A failed location shows "定位失败" over the picked city. When the fragment is recreated, the pick is lost and the screen falls back to the default city. Banner links also carry the stored location code rather than the picked one. A manually chosen city should stay in effect for requests, the label and banner links, and survive fragment recreation.

Today the fragment keeps the city in two fields, `cityName` (defaulting to "北京") and `cityCode` (defaulting to empty). Both are written from two sources. The first is `ActionReceiver` on a "LOCATION_SUCCESS" intent, which reads both values from `UserInfoManager` and sets the label. The second is `onActivityResult` for request code 2, which reads "checked_name" and "checked_code" from the picker result. The two sources have equal weight, so whichever arrives last wins. Nothing records that the user chose a city on purpose.

That causes several visible problems. Suppose the user taps the label, picks 上海 with code 310100, and comes back. Then a location event arrives with 北京 and 110100 stored in `UserInfoManager`. Under the present lines the fields become 北京/110100, the label reads 北京, and `loadData` sends 110100 in the request body, so the user's choice silently disappears. If the location event is "LOCATION_FAILED" instead, the request still goes out for 上海, but the label is overwritten with "定位失败". The screen then claims no city while showing 上海's products.

The banner click path has a related inconsistency. The "01" branch builds its address from a local `cityCode` read from `UserInfoManager`, which hides the field. The existing comment says outright that the address therefore ignores the city picked through `onActivityResult`. After a pick, the product and banner requests use 310100, but a tapped banner opens a page with 110100, or with no city parameter at all if location never stored one.

The third gap is recreation. Both fields are plain instance state and nothing saves them. After a configuration change or process restore, the fragment comes back with "北京" and an empty code. The first automatic refresh then asks for the default city, whatever the user had picked.

What I want is one small notion: the city was picked by the user. I'll add a boolean field, `cityPickedByUser`, set from the picker result. Three things read it: the location branches of `ActionReceiver`, the banner address code and the label restore. It is saved and restored together with the two city fields. Everything else keeps flowing through the existing fields, so `loadData` and the shared `requestBody` need no change. They already copy `cityCode` and `cityName` into the body just before each pair of requests.

In `onActivityResult` the flag becomes `!StringUtils.isEmpty(cityName)` after the extras are read. A result that carries a real name counts as a pick. A result without a name does not lock anything in, so later location events can still fill the fields. The rest of that method stays as it is: request code 2, the null checks on the intent and its extras, the label update and the reload.

In the "LOCATION_SUCCESS" branch, the reads from `UserInfoManager` and the label update move inside `if (!cityPickedByUser)`. `loadData()` still runs in both cases, as it does today, so a location event keeps its role as a reload trigger. In the "LOCATION_FAILED" branch, `loadData()` runs as before, and only the "定位失败" label is guarded by the same condition. With the 上海/北京 example, the new lines keep 上海/310100 in the fields and on the label, and the request after the event still sends 310100.

For the banner address I keep the local named `cityCode`, since the surrounding code already uses that name for the query parameter. It now takes `HomeMainFragment.this.cityCode` once the user has picked a city, and the `UserInfoManager` value otherwise. The rest of the URL building stays as it is: the `hasParams` logic, the "?" versus "&" choice and the empty check. With token T and a picked code 310100, jump address A becomes A?token=T&cityCode=310100 instead of carrying the stored location code. Without a pick, the output is exactly what it is now. The comment that describes the shadowing has to be rewritten, because its claim that the picked code is never used becomes false.

For persistence I override `onSaveInstanceState` and write the name, the code and the flag under three private keys. I restore them in `onCreate(Bundle)` rather than in `onViewStateRestored`. `onCreate` runs before the view is created, so the fields already hold the restored values when `initView` and `setOnListener` run. `setupRefresh` ends with `autoRefresh()`, which drives `onRefreshBegin` and so `loadData`. I can't be certain whether that first refresh happens synchronously, so restoring any later would risk sending the default city once. Restoring in `onCreate` removes that ordering question. The override calls `super.onCreate` first. `BaseFragment` probably does its own setup there, and this keeps it intact.

When restoring, I use `getString(key, default)` with the current field value as the default. A missing key keeps "北京" and the empty code. The boolean defaults to false, so a bundle saved without these keys behaves exactly like a fresh start. One edge case: a saved null name restores as "北京" rather than null. That can only happen when the flag is false, and then a location event overwrites the name anyway.

The label needs care, because the restored fields do not reach the view by themselves. Its text otherwise comes only from location events and picker results. In `initView`, once the views are bound, I set the label to `cityName` when `cityPickedByUser` is true. I leave the label alone otherwise, so an unpicked screen behaves as now: layout text until a location event writes the located name or "定位失败".

I considered simply skipping the writes in `ActionReceiver` whenever `cityCode` is non-empty. That would also block a second, legitimate location result after a first one, and it could not tell a picked city from a located one. An explicit flag states the intent directly. I also considered writing the picked city back into `UserInfoManager`, so the banner code would follow automatically. That would change shared state other screens probably read as the located city, so I keep the choice local to this fragment.

Nothing outside the fragment has to change. The picker still receives "checked_city_name" and still returns "checked_name" and "checked_code". `OnLocationCityClick` keeps its name and behaviour, which matters because the generated binding class calls it. The request body fields and server protocol stay as they are; the new bundle keys live only in this fragment's saved state.

A test should pin down four things. First, a "LOCATION_SUCCESS" after a picker result leaves both fields and the label on the picked city, and `loadData` still runs. Second, a "LOCATION_FAILED" after a pick keeps the label. Third, with no pick both location events behave exactly as today. Fourth, a saved and recreated fragment sends the picked name and code in its first request and shows the name on the label. A banner-click test should check that the "01" address carries the picked code after a pick, and the `UserInfoManager` code, or none, before one.

@@ -96,6 +96,15 @@
      * replaces it.
      */
     private String cityName = "北京";
+    /**
+     * Set when the city picker returns a named city; while true, location events no longer
+     * replace the city fields or the label, and banner addresses carry the picked code.
+     */
+    private boolean cityPickedByUser = false;
+
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_PICKED = "state_city_picked";
 
     private ProductApi apiService;
     private List<String> bannerImages;
@@ -150,22 +159,41 @@
             if("ACTION_FROM_LOGIN".equals(action)){
                 loadData();
             }else if("LOCATION_SUCCESS".equals(action)){
-                // The city is read from UserInfoManager rather than from the intent, so this
-                // relies on UserInfoManager already holding the located city.
-                cityName = UserInfoManager.getInstance().getCityName();
-                cityCode = UserInfoManager.getInstance().getCityCode();
-                // An empty located name only changes the label to a fallback text; loadData still
-                // runs with whatever name and code UserInfoManager returned.
-                if (!StringUtils.isEmpty(cityName)) {
-                    textCityName.setText(cityName);
-                } else {
-                    textCityName.setText("定位失败");
+                // A city the user picked stays in effect; the located city only fills the fields
+                // and the label while no pick has been made. loadData runs either way.
+                if (!cityPickedByUser) {
+                    // The city is read from UserInfoManager rather than from the intent, so this
+                    // relies on UserInfoManager already holding the located city.
+                    cityName = UserInfoManager.getInstance().getCityName();
+                    cityCode = UserInfoManager.getInstance().getCityCode();
+                    // An empty located name only changes the label to a fallback text; loadData
+                    // still runs with whatever name and code UserInfoManager returned.
+                    if (!StringUtils.isEmpty(cityName)) {
+                        textCityName.setText(cityName);
+                    } else {
+                        textCityName.setText("定位失败");
+                    }
                 }
                 loadData();
             }else if("LOCATION_FAILED".equals(action)){
                 loadData();
-                textCityName.setText("定位失败");
-            }
+                // The failure text would hide a picked city that is still being requested.
+                if (!cityPickedByUser) {
+                    textCityName.setText("定位失败");
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the city before the view is built, so the first automatic refresh already
+        // requests the city that was in effect before the fragment was recreated.
+        if (savedInstanceState != null) {
+            cityName = savedInstanceState.getString(STATE_CITY_NAME, cityName);
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE, cityCode);
+            cityPickedByUser = savedInstanceState.getBoolean(STATE_CITY_PICKED, false);
         }
     }
 
@@ -205,6 +233,12 @@
         // Fills stateView with the three state layouts and caches the loading image used by
         // startLoading and stopLoading.
         initStateView();
+
+        // A restored pick goes back onto the label; without a pick the label keeps its layout
+        // text until a location event arrives.
+        if (cityPickedByUser) {
+            textCityName.setText(cityName);
+        }
 
         Log.d("SHA1========", sha1);
     }
@@ -392,10 +426,12 @@
                                 .append("=")
                                 .append(token);
                     }
-                    // This local reads the stored city code from UserInfoManager and hides the
-                    // field, so the address uses the stored code and not the cityCode field
-                    // updated by onActivityResult.
-                    String cityCode = UserInfoManager.getInstance().getCityCode();
+                    // This local hides the field of the same name. Until the user picks a city it
+                    // reads the stored code from UserInfoManager; after a pick it takes the picked
+                    // code, so the address matches the city the requests send.
+                    String cityCode = cityPickedByUser
+                            ? HomeMainFragment.this.cityCode
+                            : UserInfoManager.getInstance().getCityCode();
                     if(!StringUtils.isEmpty(cityCode)){
                         if(hasParams){
                             urlBuffer.append("&cityCode");
@@ -531,12 +567,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 matches OnLocationCityClick. Results without extras are ignored;
         // otherwise the chosen name and code replace the city fields and a new load starts.
+        // A result with a non-empty name counts as a pick that later location events keep.
         if (requestCode == 2 && data != null && data.getExtras() != null) {
             cityName = data.getExtras().getString("checked_name");
             cityCode = data.getExtras().getString("checked_code");
+            cityPickedByUser = !StringUtils.isEmpty(cityName);
             textCityName.setText(cityName);
             loadData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putBoolean(STATE_CITY_PICKED, cityPickedByUser);
     }
 
     private void initRecyclerView() {
